The window picker's outcome can outlive the dialog that produced it. The static done, index and result fields change only when Confirm, Enter, a double-click or Cancel runs, so a run that ends any other way still reports the previous run's choice. A caller that checks getDone could then act on a stale window. Confirming an empty list reads an item that does not exist and still reports success. A keyboard user also has no quick way out, because Escape does nothing and the dialog has no close box. Each run should start clean, an empty list should confirm as a cancel, and Escape should cancel.

The dialog returns its outcome through three static fields, done, result and index. The comment on those fields says plainly that only E14V012, E15V012 and E16V012 write them and that nothing resets them between dialogs. selectWindow builds a new instance and runs it, but the statics are class-wide, so whatever the last completed routine left there is what the next caller reads unless one of those three routines runs again.

That matters because of how the dialog is consumed. WindowsMenuItem stores the MDI window titles, calls selectWindow, and if getDone is true it takes getSelectedWindow and getSelectedIndex()-1 and acts on that window. Say the user picks the second of three titles, "A", "B", "C". Today that leaves done true, index 2 and result "B". If the next run ends without reaching Confirm, Enter, a double-click or Cancel, for example because the framework tears the modal window down some other way, done is still true and the caller switches to "B" again even though the user picked nothing. The same happens if an exception escapes before any routine records a result. The fix that fits the design is to treat every run as cancelled until the user actually confirms.

Where to reset matters. initialize looks tempting, but its comment says it deliberately touches only instance fields. I also don't want to rely on when the framework calls it relative to GXStart. selectWindow(int) is the obvious public entry, but a caller could also build the panel and call execute directly. execute funnels into execute_int right before start, so that is the single place every run passes through. I will put a small static clearResult there that writes -1, "" and false, the same triple Cancel writes today. E15V012 will call the same helper, so the two can never drift apart. Before the first dialog runs, getSelectedWindow still returns null as it does today. After any run has started, the fields hold either a confirmed choice or the cancelled triple.

The second weakness is the empty list. E13V012 clears the list with removeAllItems and then adds one item per entry of windowList. If setData received an empty array, the list ends up empty, as the field comment already says. Confirm, Enter and a double-click then read getIntValue and getItemText at position AV5Windows, which is probably 0 after initialize, on a list with no items. At best that yields a meaningless id and text. More likely it throws from inside the list component. Either way, done is set to true for a selection that never happened. An empty list can have no valid selection, so confirming it should end the dialog exactly as Cancel does.

To know the list is empty I need a count I can trust. I don't want to rely on any counting method of the list component that this class does not already use, so I will keep the count myself. E13V012 already numbers items from 1 and increments AV7Idx after each one, so once the loop finishes AV7Idx-1 is the number of titles added. I will keep that in a new instance field, AV8Count, named like the other generated variables. initialize will zero it along with AV6Res, AV7Idx and AV5Windows. If confirmation somehow fires before GXStart has filled the list, the count is 0 and the confirmation safely counts as a cancel.

The double-click routine E14V012 and the Enter routine E16V012 are already identical step for step, and a comment says so. Adding the empty-list check to both would duplicate it again, so I will move the shared work into one private routine, confirmSelection. It checks the count and either clears the result or reads id and text from the list and records them with done set to true. In both cases it then sets returnInSub and calls cleanup. E14V012 and E16V012 stay public with their names, call eventLevelContext first as before so AV5Windows is refreshed from the control, and then delegate. The comment in E16V012 that says it matches the double-click routine needs rewording to say both share the routine. The explanation of narrowing AV5Windows to short moves into the new routine, since that is where the narrowing now happens.

For the non-empty case nothing observable changes. With titles "A", "B", "C" and the second entry selected, confirmSelection still records what getIntValue and getItemText return for that position, which is id 2 and text "B" under the 1-based numbering E13V012 uses. done becomes true, so WindowsMenuItem still computes index 1 for its own window list. The order of effects also stays the same: the statics are written before cleanup runs, and cleanup is unchanged.

The third gap is Escape. getCtrlBox returns false, so the modal dialog has no close box. keyEventDispatch only recognises Enter through triggerEventEnter. A keyboard user who opens the dialog by mistake has to tab to Cancel. I will add an Escape check at the top of keyEventDispatch that runs E15V012 and reports the key as handled. keyCode is probably a standard AWT key code, since the method signature and triggerEventEnter take it as an int alongside the event source, so I will compare against KeyEvent.VK_ESCAPE, which needs an import of java.awt.event.KeyEvent. Checking Escape first means it can never fall through to the Enter path. Any other key still returns false as before.

I considered making the dialog safe for a null windowList as well, since the field comment warns that it throws. That is a different concern from the result lifecycle, and both real callers always pass an array, so I will leave it alone and keep that comment true. I also considered copying the array in setData, but the setData comment documents that later edits to the caller's array show through on the next fill. Changing that would alter an existing behaviour nobody asked about.

Comments need to follow the code. The class header will say that each run starts from -1, "" and false, that confirming an empty list ends like Cancel, and that Escape cancels. The static-field comment will say the fields are reset when a run starts and are otherwise written only by Cancel and the shared confirmation routine. The initialize comment will still say the statics are left alone there, but will point to execute_int as the place they are reset. The Cancel comment becomes a note that it records the same cleared triple.

Worked examples. With titles "A", "B", "C" and Cancel pressed, both today and afterwards the outcome is index -1, result "" and done false, so the existing Cancel test keeps its expectations. With setData given an empty array and Confirm pressed, today the routine reads position AV5Windows of an empty list and, if that doesn't throw, sets done true with whatever came back. Afterwards the outcome is -1, "" and false and no list read happens. With a first run confirming "B" and a second run ending without any routine, today the second run reports done true, index 2, "B". Afterwards it reports false, -1, "".

Tests should pin these down. Confirming "B" of "A", "B", "C" gives index 2 and done true, the same as today. Cancel gives -1, "" and false. An empty list with Confirm, Enter or a double-click gives the cancelled triple without an exception. Escape gives the cancelled triple and keyEventDispatch returns true. A run started after a confirmed run reads false from getDone until the user confirms again.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal list from which the user picks one window title, and hands the choice back through
  * static fields. A caller stores the titles with setData, then selectWindow builds an instance and
- * runs it, and the start routine fills the list from that static array. Confirm, Enter or a
- * double-click records the picked item's id and text and sets done, while Cancel records -1, ""
- * and false. Because this state is static, every dialog shares one list and one result. Callers
- * read the outcome through getSelectedWindow, getSelectedIndex and getDone once the dialog
- * returns.
+ * runs it, and the start routine fills the list from that static array. Each run first resets the
+ * result to -1, "" and false. Confirm, Enter or a double-click records the picked item's id and
+ * text and sets done, unless the list is empty, in which case they end the dialog like Cancel.
+ * Cancel and the Escape key leave -1, "" and false. Because this state is static, every dialog
+ * shares one list and one result. Callers read the outcome through getSelectedWindow,
+ * getSelectedIndex and getDone once the dialog returns.
  */
 package com.genexus.ui;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import com.genexus.Application;
 import com.genexus.ModelContext;
@@ -19,9 +21,9 @@
 public final  class wwindowselect extends GXWorkpanel
 {
 	/**
-	 * The three result fields are written only by E14V012, E15V012 and E16V012. Nothing here
-	 * resets them between dialogs, so they keep the last outcome until one of those routines runs
-	 * again.
+	 * The three result fields are reset to -1, "" and false by clearResult when a run starts, and
+	 * are otherwise written only by the Cancel routine and confirmSelection. A run that ends
+	 * without a confirmation therefore never reports an earlier dialog's choice.
 	 */
 	private static boolean done = false;
 	private static String result;
@@ -34,6 +36,10 @@
 	protected short Gx_err ;
 	protected int AV7Idx ;
 	protected int AV5Windows ;
+	/**
+	 * Number of titles E13V012 put in the list; zero means there is nothing to confirm.
+	 */
+	protected int AV8Count ;
 	protected String AV6Res ;
 	protected boolean returnInSub;
 	protected GXPanel GXPanel1; 
@@ -171,7 +177,17 @@
 
 	private   void  execute_int( )
 	{
+		// Every run starts from the cancelled outcome, so a dialog that ends without reaching
+		// Confirm, Enter, a double-click or Cancel never reports the previous dialog's choice.
+		clearResult();
 		start() ;
+	}
+
+	private static void clearResult( )
+	{
+		index = -1;
+		result = "";
+		done = false;
 	}
 
 	protected   void  standAlone( )
@@ -275,12 +291,27 @@
 			((GXListBox)lstavWindows.getGXComponent()).addItem(AV7Idx, AV6Res, (short)(0));
 			AV7Idx = (int)(AV7Idx+1) ;
 		}
+		// AV7Idx now sits one past the last id, so the item count is one less.
+		AV8Count = (int)(AV7Idx-1) ;
 	}
 
  public   void  E14V012( )
 	{
 		/* Lstavwindows_Dblclick Routine */
 		eventLevelContext() ;
+		confirmSelection();
+	}
+
+	private   void  confirmSelection( )
+	{
+		// An empty list has no item to read, so confirming it ends the dialog as Cancel would.
+		if ( AV8Count <= 0 )
+		{
+			clearResult();
+			returnInSub = true;
+			cleanup();
+			return  ;
+		}
 		// AV5Windows was just refreshed from the list by eventLevelContext. It is narrowed to
 		// short before being passed to getIntValue and getItemText, whose results become the
 		// static index and result.
@@ -298,10 +329,9 @@
 	{
 		/* Cancel Routine */
 		eventLevelContext() ;
-		// Cancel overwrites any earlier selection, leaving index -1, result "" and done false.
-		index = -1;
-		result = "";
-		done = false;
+		// Cancel records the same cleared outcome a run starts with: index -1, result "" and
+		// done false.
+		clearResult();
 		returnInSub = true;
 		cleanup();
 	}
@@ -316,15 +346,9 @@
 	{
 		/* Enter Routine */
 		eventLevelContext() ;
-		// Matches the double-click routine step for step, so Enter, the Confirm button and a
-		// double-click all produce the same result.
-		AV7Idx = (int)(((GXListBox)lstavWindows.getGXComponent()).getIntValue((short)(AV5Windows))) ;
-		index = AV7Idx;
-		AV6Res = ((GXListBox)lstavWindows.getGXComponent()).getItemText((short)(AV5Windows)) ;
-		result = AV6Res;
-		done = true;
-		returnInSub = true;
-		cleanup();
+		// Shares confirmSelection with the double-click routine, so Enter, the Confirm button and
+		// a double-click all produce the same result.
+		confirmSelection();
 	}
 
 	protected   void  nextLoad( )
@@ -456,6 +480,13 @@
 
 	public   boolean  keyEventDispatch( Object eventSource ,  int keyCode )
 	{
+		// The dialog has no close box, so Escape cancels like the Cancel button and reports the
+		// key as handled.
+		if ( keyCode == KeyEvent.VK_ESCAPE )
+		{
+			E15V012 ();
+			return  true ;
+		}
 		// When triggerEventEnter accepts the key, Enter confirms the current selection like the
 		// Confirm button and reports the key as handled.
 		if ( triggerEventEnter(eventSource, keyCode) )
@@ -488,10 +519,11 @@
 
 	public void initialize( )
 	{
-		// Resets the instance fields only; the static results and window list are left as they
-		// are.
+		// Resets the instance fields only; the static results are reset by execute_int and the
+		// window list is left as it is.
 		AV6Res = "" ;
 		AV7Idx = (int)(0) ;
+		AV8Count = (int)(0) ;
 		AV5Windows = (int)(0) ;
 		returnInSub = false;
 		reloadDynamicLists( 0 );
